The sentence-template dialog shows every sentence of a category in one long list, with no way to narrow it. Categories with many sentences force the user to scroll and scan for the phrase they want. Add a search field above the sentences that narrows the list, as the user types, to sentences whose text contains the typed words, ignoring case. Tapping a row must still deliver exactly the sentence shown on it. Narrowing the view must never change the category's own list of sentences. Clearing the field brings back the full list in its original order.

The dialog takes the category's sentences once in the constructor and keeps them in the messages field. That field is the category's own list, not a copy. The adapter is built over that same list. Both getView and the item click listener then look sentences up with messages.get(position). This works only because the rows and the list line up one to one: row n is always messages element n. Any change that puts something between the two breaks it, whether a header row or a narrowed selection of rows. That index coupling is the main obstacle to adding search.

The user-facing gap is simple. A category can hold many sentences, and the only way to find one is to scroll. A search field that narrows the rows as the user types is the obvious fix, and it fits the dialog's single job of picking one sentence.

Where to put the field needs some care. The constructor only knows the ids listView, closeBtn and backBtn from the layout, so there is no existing input view to reuse. I would rather not guess at the type of the list's parent and insert a view beside it. If the parent is positioned relatively, a sibling could overlap the list. A ListView header is the safe place. I create an EditText in code and attach it with addHeaderView(searchField, null, false). Passing false for selectable means the header is not treated as a clickable row. The call comes before setAdapter, which older platform versions require. The field scrolls with the sentences, and the dialog keeps the width set by setLayout.

A header shifts positions. With one header, the first sentence sits at list position 1, not 0. So the click listener can no longer use messages.get(position). I switch it to parent.getItemAtPosition(position), which goes through the header-aware wrapper adapter and returns the real adapter item for sentence rows. As a guard, the listener returns early unless the item is a TemplateSentence. The header is not selectable, so a click on it should never arrive, but the check costs nothing and keeps a null from reaching onMessageChosen. The listener still calls onMessageChosen before dismiss, in the same order as now.

Filtering is the second reason the index coupling must go. ArrayAdapter already has getFilter(), which might look like the natural route. But it matches on toString() of each item, and nothing here suggests what TemplateSentence's toString returns. Changing that model class for this dialog would spill into other code. I filter by hand instead, on the sentence field, which getView already passes to setText and is probably a string. To turn it into text I use String.valueOf(sentence.sentence), so a null sentence becomes the text "null" rather than an exception.

The bigger hazard is that the adapter wraps the list it is given. Today that list is category.sentences itself. If I call adapter.clear() to narrow the rows, I would wipe the category's sentences. That could also affect whatever the caller does with the template after the dialog closes; the mail detail screen builds this dialog from a template it holds, and probably reuses it. So the adapter gets its own copy, new ArrayList<TemplateSentence>(messages), and is kept in a new adapter field. The messages field still refers to the category's list and stays the untouched source for every filter pass. The comment in the constructor that says so remains true. I add a short note that the adapter works on a copy.

The filter method trims the query and lowercases it with Locale.getDefault(). It then turns off notify-on-change, clears the adapter, and walks messages in order. It adds every sentence whose lowercased text contains the query, or every sentence when the query is empty. Last, it calls notifyDataSetChanged once, which also turns change notifications back on. Walking messages in order means the narrowed rows keep the category's ordering. An empty or whitespace-only query restores the full list exactly as it was. The TextWatcher only acts in afterTextChanged; the other two callbacks are left empty.

getView must read from the adapter's contents now, not from messages, so it uses getItem(position). The adapter's positions no longer count the header, because the wrapper handles that, and they follow the filtered copy. The recycling logic and the row layout stay as they are. So does the "×" prefix on the star count, and so does the comment about reusing convertView.

Take an example. A category holds "Thanks for the gift" with type 3 and "See you later" with type 1. Today the rows are positions 0 and 1, and tapping the second row returns messages.get(1), "See you later". With the new lines the header takes position 0, so the rows are 1 and 2. Tapping the second sentence gives position 2, and getItemAtPosition(2) maps to adapter item 1, "See you later". The result is the same sentence. Now type "SEE". The needle becomes "see", and only "See you later" stays in the adapter, at list position 1. Tapping it returns that sentence. Under the old indexing, position 1 with the header would have been messages.get(1). Once narrowed, it could just as easily have been the wrong sentence. The type 1 row still shows "×1".

There are some edge cases. With no matches the list shows only the search field. That is acceptable for now, and the user can see the empty result directly. Deleting the text restores everything. Constructing the dialog with a null category still throws in the constructor, as it does now, since this.category.sentences is read first. I leave the tolerance for a null listener on the back button unchanged. The item click path still calls the listener directly, as before. The hint text is written into the code, because I know of no string resource for it. A resource can replace it later without changing behaviour.

The file's header comment currently says that both the adapter and the click listener index the sentence list by position. That will no longer be true, so I rewrite it to describe the search field, the filtered copy, and the lookup through the list. The imports grow by Editable, TextWatcher, EditText, ArrayList and Locale. The public constructor and the TemplateSelectListener interface stay exactly as they are, so the mail detail screen's call compiles and behaves the same.

A test should cover four things. First, tapping each row with an empty query delivers the matching sentence even with the header present. Second, a mixed-case query narrows rows by case-insensitive substring and keeps the original order. Third, clearing the query brings back every sentence. Fourth, after any amount of filtering, category.sentences still has its original size and order.

@@ -1,19 +1,24 @@
 /*
- * Shows the sentences of one template category as a full-width list. Tapping a sentence passes it
- * to onMessageChosen and closes the dialog. The back button calls onBack and closes it, and the
- * close button only closes it. The sentence list is taken from the category once, in the
- * constructor, and both the adapter and the click listener index it by position.
+ * Shows the sentences of one template category as a full-width list, with a search field above
+ * the rows that narrows them to sentences whose text contains what is typed, ignoring case.
+ * Tapping a sentence passes it to onMessageChosen and closes the dialog. The back button calls
+ * onBack and closes it, and the close button only closes it. The sentence list is taken from the
+ * category once, in the constructor; the adapter holds a filtered copy of it, and the click
+ * listener asks the list for the tapped item, because the search header shifts row positions.
  */
 package com.evnera.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,13 +27,16 @@
 import com.evnera.data.model.MessageTemplate;
 import com.evnera.data.model.TemplateSentence;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageTemplateDialog extends Dialog {
 
     TemplateSelectListener listener;
     private MessageTemplate category;
     private List<TemplateSentence> messages;
+    private MessageAdapter adapter;
 
     public MessageTemplateDialog(Context context, MessageTemplate category, TemplateSelectListener listener) {
         super(context);
@@ -44,7 +52,31 @@
 
         ListView list = findViewById(R.id.listView);
 
-        list.setAdapter(new MessageAdapter(context, messages));
+        // A search field sits above the sentences as a list header. It scrolls with the list and
+        // is not selectable as a row, so the sentences keep the whole width of the dialog.
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint("Search sentences");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        list.addHeaderView(searchField, null, false);
+
+        // The adapter works on its own copy, so narrowing the rows never touches the category's
+        // sentences list.
+        adapter = new MessageAdapter(context, new ArrayList<TemplateSentence>(messages));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new MessageItemClickListener());
 
         ImageButton close = findViewById(R.id.closeBtn);
@@ -70,6 +102,21 @@
 
     }
 
+    // Rebuilds the shown rows from the category's sentences, keeping their order. An empty or
+    // blank query shows every sentence again.
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (TemplateSentence sentence : messages) {
+            String text = String.valueOf(sentence.sentence).toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || text.contains(needle))
+                adapter.add(sentence);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface TemplateSelectListener {
         void onMessageChosen(TemplateSentence sentence);
 
@@ -92,7 +139,7 @@
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.dialog_template_message_row, null);
 
-            TemplateSentence messageTemplate = messages.get(position);
+            TemplateSentence messageTemplate = getItem(position);
             TextView sentenceTv = convertView.findViewById(R.id.sentence);
             TextView starNumTv = convertView.findViewById(R.id.starNum);
 
@@ -107,7 +154,13 @@
     private class MessageItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            TemplateSentence sentence = messages.get(position);
+            // The position counts the search header and the rows may be filtered, so the sentence
+            // is looked up through the list rather than by index into the category's list.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof TemplateSentence))
+                return;
+
+            TemplateSentence sentence = (TemplateSentence) item;
             // Calls onMessageChosen before dismiss, so the listener runs while the dialog is still
             // up.
             listener.onMessageChosen(sentence);
